The result binding serves three screens (history, report, VPN result) through three constructor overloads. Each overload fills only its own subset of the public View fields and leaves the rest null. Once a binding exists, nothing records which screen's layout it was built from. A screen that reads a field its layout never set gets null from the cast and fails later with a bare NullPointerException. The binding should report which layout it holds, and a screen should be able to confirm the expected layout up front and fail with a clear message. Existing fields and constructors must keep working unchanged.

Today the class is a single ViewBinding with twenty-odd public View fields and three constructors. The history overload sets root, actionButton, actionLayout, recyclerView, ivBack, tvDate, durationText, the primary and secondary title and subtitle pairs, and totalText. The report overload sets root, actionLayout, recyclerView, titleText, statusIcon, icon, subtitleText, messageText, servicePanel and container. It takes serviceText and descriptionText but does not keep them. The VPN overload sets titleText through messageText, and its root is the container. The comments already say that every field the chosen overload does not touch stays null.

The weakness is that this choice disappears as soon as the constructor returns. A binding object carries no record of which overload built it. Readers cast fields directly: the history activity casts ivBack, tvDate and the four primary and secondary texts, the report activity casts subtitleText, icon, actionLayout and statusIcon, and the VPN activity casts serviceAction, reportAction, container and recyclerView. A cast of null succeeds in Java, so a mix-up surfaces only later, when a method is called on the result, and the error message says nothing about the cause.

Here is an example. Suppose a binding is built through the report overload and then handed to code that expects the history layout. Reading ((TextView) binding.actionButton) yields null without complaint. The following setOnClickListener throws a NullPointerException that names neither the layout that was bound nor the one that was expected. The same happens for tvDate, ivBack or any other field that only the history overload fills.

The root cannot tell the layouts apart either. The history and report overloads both receive a ConstraintLayout as root. The VPN overload stores its ConstraintLayout container as root. An instanceof check on getRoot() therefore gives the same answer for all three screens.

I also considered inferring the layout from which fields are non-null, for example treating ivBack != null as history. That is fragile in two ways. A caller may legitimately pass null for a view the layout lacks, and every view field is public and non-final, so any reader can overwrite it. The inference would break in exactly the situations where it is most needed.

Splitting the class into three binding types would be the cleanest model. It would also break every reader that names this class and its fields, including the shared code the header comment mentions, which casts titleText, subtitleText and icon. The file exists to give the three screens one set of field names, so splitting it works against its own purpose.

What I want is a small, fixed marker. I plan a nested public enum Layout with HISTORY, REPORT and VPN. Each constant carries a doc comment that lists the view fields its overload sets, which turns the constructors' scattered comments into one place a reader can check. The marker lives in a private final field. Each constructor assigns it as its first statement: Layout.HISTORY in the history overload, Layout.REPORT in the report overload, Layout.VPN in the VPN overload. Because the field is final and private, no reader can reassign it later, unlike the public view fields.

On top of the field I add three methods. getLayout() returns the marker. isLayout(Layout) is a plain comparison for screens that branch. requireLayout(Layout) throws IllegalStateException when the marker differs and returns this when it matches, so a screen can write binding.requireLayout(Layout.HISTORY) once at setup and keep the reference. In the example above, the report binding's getLayout() gives REPORT. requireLayout(Layout.HISTORY) then throws with the message "ResultHistoryBinding holds REPORT, not HISTORY" before any cast happens. On a binding built by the history overload, the same call returns the binding itself and nothing else changes.

Constructor signatures, parameter order and overload resolution stay exactly as they are. I only insert one assignment at the top of each body, so a caller passing a ConstraintLayout and then a TextView still reaches the history overload. Every public field keeps its name and type, and getRoot() still returns whatever root the overload stored. The subtitle-before-title ordering and the report overload dropping serviceText and descriptionText are left alone, because changing either would change what existing callers pass or receive. IllegalStateException lives in java.lang, so no import is needed.

Two comments need mending. The header comment says "Every field is typed View and left non-final". That becomes false once a final enum field exists, so I narrow it to every view field and add a sentence saying each overload records the layout it bound. The class doc comment says the fields a layout lacks stay null. I extend it to point at getLayout() as the way to tell which layout the binding holds.

For edge cases: the marker can never be null, because all three constructors assign it unconditionally. requireLayout(null) compares a non-null marker with null, so it always throws, and the message ends in "not null", which is accurate enough for a misuse. isLayout(null) simply returns false. Nothing depends on the enum's ordinal or name in any stored or transmitted form, so adding constants later only requires the matching constructor to assign them.

A test should build one binding through each overload, using plain view instances or mocks, and pin getLayout() to HISTORY, REPORT and VPN respectively. It should check that requireLayout with the matching constant returns the same instance, and that each mismatched pair throws IllegalStateException with the "holds X, not Y" message. It should also confirm that getRoot() is unchanged: the root argument for the history and report overloads, and the container for the VPN overload.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of three result layouts into one class, so each screen reads the same field
- * names. Every field is typed View and left non-final, so each overload sets only its own subset
- * and readers cast as needed, as ReportLoadTask does with titleText, subtitleText and icon. Java
- * picks the overload from the first parameter types: ConstraintLayout then TextView,
- * ConstraintLayout then LinearLayout, or TextView first.
+ * names. Every view field is typed View and left non-final, so each overload sets only its own
+ * subset and readers cast as needed, as ReportLoadTask does with titleText, subtitleText and icon.
+ * Java picks the overload from the first parameter types: ConstraintLayout then TextView,
+ * ConstraintLayout then LinearLayout, or TextView first. Each overload also records which layout
+ * it bound, so a reader can check the layout before casting a field that only that layout sets.
  */
 package databinding;
 
@@ -18,9 +19,33 @@
 
 /**
  * The view binding of the three result screens (history, report, VPN result), one constructor each; the fields a
- * screen's layout lacks stay null.
+ * screen's layout lacks stay null, and {@link #getLayout()} tells which layout was bound.
  */
 public final class ResultHistoryBinding implements ViewBinding {
+    /** The result layout a binding was built from; each constant lists the view fields it sets. */
+    public enum Layout {
+        /**
+         * activity_result_history: root, actionButton, actionLayout, recyclerView, ivBack, tvDate,
+         * durationText, tvPrimaryTitle, tvPrimarySubtitle, tvSecondaryTitle, tvSecondarySubtitle and
+         * totalText.
+         */
+        HISTORY,
+        /**
+         * activity_result_report: root, actionLayout, recyclerView, titleText, statusIcon, icon,
+         * subtitleText, messageText, servicePanel and container.
+         */
+        REPORT,
+        /**
+         * activity_result_vpn: root (the container), titleText, subtitleText, recyclerView,
+         * actionLayout, serviceAction, reportAction, icon, statusIcon, servicePanel, container and
+         * messageText.
+         */
+        VPN
+    }
+
+    /** The layout chosen by the constructor overload; never null and never reassigned. */
+    private final Layout layout;
+
     public View root;
     public View actionButton;
     public View actionLayout;
@@ -50,6 +75,7 @@
             TextView tvSecondaryTitle, TextView totalText) {
         // ivBack, tvDate, durationText, totalText, actionButton and the primary and secondary
         // texts are set only here, so they are null on the report and VPN screens.
+        this.layout = Layout.HISTORY;
         this.root = root;
         this.actionButton = actionButton;
         this.actionLayout = actionLayout;
@@ -72,6 +98,7 @@
             TextView messageText, TextView descriptionText, View servicePanel, View container) {
         // serviceAction and reportAction stay null on this screen; only the VPN overload sets
         // them.
+        this.layout = Layout.REPORT;
         this.root = root;
         this.actionLayout = actionLayout;
         this.recyclerView = recyclerView;
@@ -88,6 +115,7 @@
     public ResultHistoryBinding(TextView titleText, TextView subtitleText, RecyclerView recyclerView,
             LinearLayout actionLayout, LinearLayout serviceAction, LinearLayout reportAction, ImageView icon,
             ImageView statusIcon, LinearLayout servicePanel, ConstraintLayout container, TextView messageText) {
+        this.layout = Layout.VPN;
         this.root = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -110,4 +138,27 @@
         // separate root argument, not container.
         return root;
     }
+
+    /** Returns which result layout this binding was built from. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** Returns true when this binding was built from the given layout. */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding when it was built from the given layout, so a screen can fail fast with
+     * a clear message instead of casting a field that its layout never set.
+     *
+     * @throws IllegalStateException when the binding holds another layout
+     */
+    public ResultHistoryBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("ResultHistoryBinding holds " + layout + ", not " + expected);
+        }
+        return this;
+    }
 }
